Every callback handler in the job result listener spells out the same nested lookup from the weakly held controller to the running test's service, and most add the same cast to the speed test use case. This buries the few lines that differ between handlers, and a correction to the lookup has to be repeated six times. State that lookup and that cast once each and have all six handlers rely on them. Behaviour must stay as it is: the same callbacks in the same order, silence when any link is missing, and the same exception for an unexpected use case type.

All six listener methods open in the same way. They call controllerRef.get(), enter a let on the controller, then enter a second let on controller.currentTest?.speedTestService. Four of them go on to cast service.useCase to SpeedTestUseCase. Only after that does the code say what the event means. In onJobFinished the real work is a single call to service.finishJob(taskName), and it sits inside two lambdas that only find the service.

The cost is more than looks. The rule that a missing controller, test or service means doing nothing is written out six times, and nothing ties the copies together. If the path to the service changes, each copy has to be found and changed the same way. The comment about the ClassCastException shows the strain too: it sits in onPingStarted yet has to say that the same holds in every handler that casts.

I want two small private functions. runningService() gives the service of the controller's current test, or null if any link is absent. runningUseCase() builds on it and gives the cast use case. Two are needed because the handlers want different things: onJobFinished and onJobError call finishJob on the service and never touch the use case, while the other four need only the use case. With just the second, those two would either keep their own chain or start performing a cast they do not perform today.

The alternative that comes to mind is a function taking a block, something like running the handler body with the service passed in. That would need the service's type written in the parameter, and this code never names that type, since it always reaches it through speedTestService. Functions with an expression body let the compiler infer the type, need no new import, and leave the handlers using the ?.let and ?.apply they already use. Nullable results also keep the do-nothing rule visible at each call as a question mark.

The cast needs care. Today it is a plain as, so a service holding another use case type makes the handler throw ClassCastException. A safe cast would look tidy in the shared function, but it would turn that failure into silence. I also keep the cast inside a let on the service, so it is attempted only once a service exists. Writing it directly on a safe call chain would cast null to a non-null type and throw whenever no test is running, which is exactly the case that has to stay quiet.

onJobResult is the one handler where the order of steps deserves thought. At present it resolves the service first, then compares taskName, and casts only inside the "UPLOAD_SPEED" branch. If I called runningUseCase() at the top, a task such as "LATENCY" would begin to attempt the cast and could throw where it now does nothing. So the when stays outermost and the lookup moves into the branch. The only difference is that other names no longer read the controller at all, which matters to nobody provided currentTest and speedTestService are plain properties, as they probably are.

Take onJobResult with taskName "UPLOAD_SPEED" and a running test. The present lines pass through both lets, enter the branch, cast, call the callback with SpeedTestState.UPLOAD_FINISHED and the stored result, and then set state to UPLOAD_FINISHED. The new lines enter the branch, obtain the same use case, and make the same call followed by the same assignment. With "LATENCY", both versions match no branch, so no callback fires and state is not assigned.

Now take onJobFailed after the reference has been cleared. Today controllerRef.get() gives null, the outer let is skipped and the method returns. Afterwards runningService() gives null, so runningUseCase() gives null without reaching the cast, and ?.apply is skipped. With a live test whose state is null, both versions reach state?.let and stop there; with a state present, both call setError(true) and then the callback with that state and the stored result.

onSpeedTestResult has a long body, and I do not want to reindent all of it to remove one level of nesting. It uses the service only to get the use case, so the lambda can receive speedTestUseCase directly. Putting ?.let on its own line under runningUseCase() keeps the body at its present depth, and just one closing brace goes at the end. That broken chain is a style already present where logMessage is called on its tag string in onJobError.

onPingStarted keeps its two separate ResultMapper instances, one stored and one given to the callback. It would be easy to fold them into one while flattening the nesting, but a listener could then hold the stored object, and that is a change of behaviour that does not belong here. onJobError likewise keeps its log call inside the lookup, so an error that arrives with no running service is still not logged. The comment on the cast moves to runningUseCase(), where it describes the only cast left.

Nothing outside has to follow. The controller keeps a nullable jobListener of this type, and the existing tests build the listener from a controller and call controllerRef.clear(). The constructor and controllerRef therefore stay exactly as they are, and both new functions are private, so the surface other code can reach does not grow.

Tests should pin the quiet cases for all six methods: a cleared reference, and a controller with no current test, with no exception and no callback in either. Beyond those, a service holding a foreign use case type should still make onPingStarted throw ClassCastException, while onJobFinished with that same service should still reach finishJob. The last check worth having is onJobResult with "LATENCY" on such a service, which must return normally; it guards the placement of the cast inside the branch.

@@ -133,6 +133,18 @@
     }
 
     /**
+     * Walks from the weakly held controller to the service of its current test. Gives null when any
+     * link is missing, which every handler below takes as nothing to do.
+     */
+    private fun runningService() = controllerRef.get()?.currentTest?.speedTestService
+
+    /**
+     * Gives the use case of the running service, or null when there is no such service. The cast
+     * throws ClassCastException if the service holds a different use case type.
+     */
+    private fun runningUseCase() = runningService()?.let { it.useCase as SpeedTestUseCase }
+
+    /**
      * Replaces the stored result with a fresh ResultMapper, so fields from an earlier run are
      * dropped. It then reports PING_RUNNING, but the callback receives a second new ResultMapper
      * rather than the stored instance, and resultStore.state is left unchanged.
@@ -141,16 +153,10 @@
         timeStamp: Long,
         taskName: String,
     ) {
-        // The cast to SpeedTestUseCase throws ClassCastException if the service holds a different
-        // use case type. The same holds in every handler that casts it.
-        controllerRef.get()?.let { controller ->
-            controller.currentTest?.speedTestService?.let { service ->
-                (service.useCase as SpeedTestUseCase).apply {
-                    resultStore.apply {
-                        speedTestResult = ResultMapper()
-                        callback?.onStateChanged(SpeedTestState.PING_RUNNING, ResultMapper())
-                    }
-                }
+        runningUseCase()?.apply {
+            resultStore.apply {
+                speedTestResult = ResultMapper()
+                callback?.onStateChanged(SpeedTestState.PING_RUNNING, ResultMapper())
             }
         }
     }
@@ -165,9 +171,8 @@
         taskName: String,
         testResults: String,
     ) {
-        controllerRef.get()?.let { controller ->
-            controller.currentTest?.speedTestService?.let { service ->
-                val speedTestUseCase = service.useCase as SpeedTestUseCase
+        runningUseCase()
+            ?.let { speedTestUseCase ->
                 val resourceHelper = speedTestUseCase.resourceHelper
                 // An unrecognised task name gives a null jobId here, which falls to the null
                 // branch below.
@@ -335,7 +340,6 @@
                     )
                 }
             }
-        }
     }
 
     /**
@@ -348,19 +352,14 @@
         taskName: String,
         result: String,
     ) {
-        controllerRef.get()?.let { controller ->
-            controller.currentTest?.speedTestService?.let { service ->
-                when (taskName) {
-                    "UPLOAD_SPEED" -> {
-                        (service.useCase as SpeedTestUseCase).apply {
-                            resultStore.apply {
-                                callback?.onStateChanged(SpeedTestState.UPLOAD_FINISHED, speedTestResult)
-                                state = SpeedTestState.UPLOAD_FINISHED
-                            }
-                        }
+        when (taskName) {
+            "UPLOAD_SPEED" ->
+                runningUseCase()?.apply {
+                    resultStore.apply {
+                        callback?.onStateChanged(SpeedTestState.UPLOAD_FINISHED, speedTestResult)
+                        state = SpeedTestState.UPLOAD_FINISHED
                     }
                 }
-            }
         }
     }
 
@@ -372,9 +371,7 @@
         taskName: String,
         result: String,
     ) {
-        controllerRef.get()?.let { controller ->
-            controller.currentTest?.speedTestService?.let { service -> service.finishJob(taskName) }
-        }
+        runningService()?.let { service -> service.finishJob(taskName) }
     }
 
     /**
@@ -386,13 +383,11 @@
         taskName: String,
         error: String,
     ) {
-        controllerRef.get()?.let { controller ->
-            controller.currentTest?.speedTestService?.let { service ->
-                "NewSpeedTestService"
-                    .logMessage("On error for $taskName on $timeStamp")
-                when (taskName) {
-                    "SEND_RESULTS" -> service.finishJob(taskName)
-                }
+        runningService()?.let { service ->
+            "NewSpeedTestService"
+                .logMessage("On error for $taskName on $timeStamp")
+            when (taskName) {
+                "SEND_RESULTS" -> service.finishJob(taskName)
             }
         }
     }
@@ -405,15 +400,11 @@
         timeStamp: Long,
         taskName: String,
     ) {
-        controllerRef.get()?.let { controller ->
-            controller.currentTest?.speedTestService?.let { service ->
-                (service.useCase as SpeedTestUseCase).apply {
-                    resultStore.apply {
-                        state?.let {
-                            it.setError(true)
-                            callback?.onStateChanged(it, speedTestResult)
-                        }
-                    }
+        runningUseCase()?.apply {
+            resultStore.apply {
+                state?.let {
+                    it.setError(true)
+                    callback?.onStateChanged(it, speedTestResult)
                 }
             }
         }
